TextField repeats the same boilerplate in several spots. Setup casts, fills in and reassigns constraint layout params separately for each of the three children. Three optional styled attributes each carry their own check for an absent resource. The rule that a child loses focus and accessibility together is spelled out twice, with its condition written in opposite directions. This makes small changes easy to get wrong in one copy. Please express each of these patterns once, so that only what differs stands at each spot. Layout, styling, focus, accessibility and the public API must behave exactly as they do today.

I see three patterns in this class that are each written out by hand more than once. None of them is wrong today, so the aim is purely structural: each pattern gets one form, and what remains at each use is the part that actually varies. Because the outcome must be identical, I check each replacement against the order of calls as well as against the final values.

The first pattern is the constraint setup. For `imageButton`, `textInputLayout` and `button`, the code casts `layoutParams` to `ConstraintLayout.LayoutParams`, sets four constraints inside `apply`, and then chains a `run` whose only job is to assign the same object back to the same view. The view therefore has to be named at both ends of every block. If someone copies a block for a new child and forgets to change the last assignment, the params of one child land on another, and the compiler has no objection.

Core KTX already has `updateLayoutParams`, which does exactly this: it casts the params to the given type, runs the block on them, and assigns them back to the receiver. The file imports `isVisible` from the same `androidx.core.view` package, so only an import is needed and no new dependency. A private helper of my own would merely duplicate a library function. With the library call, the view is named once per block, and the mismatch I describe above can no longer be written.

The behaviour carries over directly. Suppose the random ids come out as 41 for `imageButton` and 97 for `textInputLayout`. Today the image button gets `bottomToBottom`, `endToStart` and `topToTop` equal to 97 and `startToStart` equal to `PARENT_ID`, and then its params are reassigned. Under the new lines the same four fields receive the same values, followed by the same reassignment. A layout whose children are not in a `ConstraintLayout` still fails on the cast, as it does now.

The comment explaining why constraints are rebuilt currently sits inside the first block, although it speaks about each child. I move it above all three blocks. Its ordering remark matters just as much afterwards: the ids are read while each block runs, so the blocks must still follow the replacement of the ids.

The second pattern is the optional resource attribute. The reads at indices 3, 22 and 24 all call `getResourceId` with -1 as the default, pass the result to `let`, and then test for -1 inside the lambda. The wrapping takes more lines than the action, and the sentinel appears twice per read. I want the sentinel known in a single place, so I introduce `withResourceId`, which reads the id at an index and calls its block only when the id is not -1.

I make it a local function inside the block that works on the `TypedArray`, rather than a private extension on the class. The array is recycled once the reads are done, so a helper that only exists next to those reads fits its lifetime, and it cannot be called from elsewhere later. It also needs no extra import. The cost is a small function object for each block, which is negligible for three calls during inflation.

Two inputs show the equivalence. If the end icon tint attribute is missing, `getResourceId` at index 22 returns -1, so today the `if` fails and `setEndIconTintList` is never called. With the helper the same comparison fails and the block never runs, so the tint is left alone. If the attribute at index 3 holds the id 2131165300, today's code resolves the drawable and passes it to `setImageDrawable`, and the new code does so with the same id.

There is a tempting step further that I avoid. The image tint just above uses `getColorStateList(4)` directly, and its comment says that a missing attribute gives null and clears any tint. The end icon and error icon tints do the opposite and keep what is there. Folding all three into one helper would silently change one side or the other, so the image tint stays as it is. For the same reason I keep `ContextCompat.getColorStateList` as the way to resolve the other two, instead of reading the list from the array.

The third pattern is about focus and accessibility. When a click listener is set, the edit text becomes non-focusable and unimportant for accessibility. When the image button has no listener, it becomes non-clickable, non-focusable and unimportant for accessibility. Both places pair `isFocusable` with `importantForAccessibility`, and both write the accessibility condition so that it is the negation of the value given to `isFocusable`. A reader has to flip it mentally to confirm that the two agree.

I put the pair into a private extension, `View.setReachable`, which takes one boolean and uses it in the same direction for both properties. For the edit text with `isClickListenerSet` true, today's lines give `isFocusable` false and `IMPORTANT_FOR_ACCESSIBILITY_NO`. The new call is `setReachable(false)`, which gives the same two values. With `isClickListenerSet` false, both versions give true and `IMPORTANT_FOR_ACCESSIBILITY_YES`.

Clickability stays outside this helper. Only the image button toggles `isClickable` here, and the edit text block does not touch it, so moving it in would add an effect on the edit text that does not exist today. `updateImageButton` therefore sets `isClickable` itself first and then calls the helper, which keeps the present order of the three assignments. Inside the extension, the unqualified properties refer to the extension's receiver and not to the surrounding `TextField`, which is essential because the surrounding class is a `View` too.

Callers should notice nothing. `OutlinedTextField` extends this class and passes its attributes to the constructor, and the profile screen both creates a `TextField` in code and calls `setImageDrawable` on one. No public or protected member changes its name or signature, and both additions are invisible to subclasses, one being local and the other private. The field created in code probably has no attribute set and so never reaches the resource reads, but it does go through the constraint setup.

A test should pin the outcomes and not the helpers. One case would inflate the field without the image, end icon tint and error icon tint attributes, check that the image button keeps its visibility from the layout, and then repeat with an image given and expect it visible. Another would set and clear a click listener and an image listener, checking focusability and accessibility importance each time. A last one would compare each child's constraint ids with the current ids of its neighbours, since that is what would break if the blocks ever moved ahead of the id replacement.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.addSubview
 import app.quanonex.church.common.extension.android.dp
@@ -102,36 +103,27 @@
         button.contentDescription = contentDescription
 
         // Image button at the start, text input layout after it, button on top of the text input layout
-        (imageButton.layoutParams
-            as ConstraintLayout.LayoutParams).apply {
-            // Constraints from the layout file refer to the old ids, so each child's constraints
-            // are rebuilt with the new ones. This must come after the ids are replaced.
+        // Constraints from the layout file refer to the old ids, so each child's constraints
+        // are rebuilt with the new ones. This must come after the ids are replaced.
+        imageButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
             bottomToBottom = textInputLayout.id
             endToStart = textInputLayout.id
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = textInputLayout.id
-        }.run {
-            imageButton.layoutParams = this
-        }
-
-        (textInputLayout.layoutParams
-            as ConstraintLayout.LayoutParams).apply {
+        }
+
+        textInputLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             startToEnd = imageButton.id
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        }.run {
-            textInputLayout.layoutParams = this
-        }
-
-        (button.layoutParams
-                as ConstraintLayout.LayoutParams).apply {
+        }
+
+        button.updateLayoutParams<ConstraintLayout.LayoutParams> {
             bottomToBottom = textInputLayout.id
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             startToEnd = imageButton.id
             topToTop = textInputLayout.id
-        }.run {
-            button.layoutParams = this
         }
 
         // Attributes are only read when the view comes from XML. Indices are positions in
@@ -145,16 +137,18 @@
                 // With no default, a missing attribute gives null and clears any tint.
                 imageButton.imageTintList = getColorStateList(4)
 
-                getResourceId(
-                    3, -1
-                ).let { resourceId ->
-                    if(resourceId != -1) {
-                        // This also makes the image button visible. Without the attribute, the
-                        // image button keeps the visibility it has in the layout.
-                        setImageDrawable(
-                            this@TextField.drawable(resourceId)
-                        )
-                    }
+                // Calls block with the resource id at index. An absent attribute reads as -1 and
+                // skips the block. The function is local because the TypedArray it reads is
+                // recycled at the end of this scope.
+                fun withResourceId(index: Int, block: (Int) -> Unit) {
+                    val resourceId = getResourceId(index, -1)
+                    if(resourceId != -1) block(resourceId)
+                }
+
+                // This also makes the image button visible. Without the attribute, the image
+                // button keeps the visibility it has in the layout.
+                withResourceId(3) { resourceId ->
+                    setImageDrawable(this@TextField.drawable(resourceId))
                 }
 
                 // Each corner falls back to its current radius, so only the corners given in XML
@@ -225,31 +219,22 @@
                     getInt(18,
                         textInputLayout.counterMaxLength)
 
-                // A resource id is read and resolved through ContextCompat. -1 marks the attribute
-                // as absent and leaves the tint untouched.
-                getResourceId(
-                    22, -1
-                ).let { resourceId ->
-
-                    if(resourceId != -1) {
-                        textInputLayout.setEndIconTintList(
-                            ContextCompat.getColorStateList(context, resourceId)
-                        )
-                    }
+                // The color state list is resolved through ContextCompat. Without the attribute,
+                // the tint is left untouched.
+                withResourceId(22) { resourceId ->
+                    textInputLayout.setEndIconTintList(
+                        ContextCompat.getColorStateList(context, resourceId)
+                    )
                 }
 
                 getDrawable(20)?.let { drawable ->
                     textInputLayout.setEndIconDrawable(drawable)
                 }
 
-                getResourceId(
-                    24, -1
-                ).let { resourceId ->
-                    if(resourceId != -1) {
-                        textInputLayout.setErrorIconTintList(
-                            ContextCompat.getColorStateList(context, resourceId)
-                        )
-                    }
+                withResourceId(24) { resourceId ->
+                    textInputLayout.setErrorIconTintList(
+                        ContextCompat.getColorStateList(context, resourceId)
+                    )
                 }
 
                 // Changing inputType on an EditText can replace its typeface, for example for
@@ -432,11 +417,7 @@
         // Read once, at this call: changing the end icon later does not move the button's margin.
         val isEndIconSet = textInputLayout.endIconMode != TextInputLayout.END_ICON_NONE
 
-        editText.apply {
-            isFocusable = !isClickListenerSet
-            importantForAccessibility = if(isClickListenerSet) IMPORTANT_FOR_ACCESSIBILITY_NO else
-                IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
+        editText.setReachable(!isClickListenerSet)
 
         button.apply {
             isVisible = isClickListenerSet
@@ -519,12 +500,18 @@
     private fun updateImageButton() {
         val isEnabled = onImageClickListener != null
 
-        imageButton.apply {
-            isClickable = isEnabled
-            isFocusable = isEnabled
-            importantForAccessibility = if(!isEnabled) IMPORTANT_FOR_ACCESSIBILITY_NO else
-                IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
+        imageButton.isClickable = isEnabled
+        imageButton.setReachable(isEnabled)
+    }
+
+    /**
+     * Switches focus and accessibility of a child together, so a child that cannot take focus is
+     * also ignored by accessibility. Clickability is left to the caller.
+     */
+    private fun View.setReachable(isReachable: Boolean) {
+        isFocusable = isReachable
+        importantForAccessibility = if(isReachable) IMPORTANT_FOR_ACCESSIBILITY_YES else
+            IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun updateOnFocusChangedListener() {
